The category-update filter drops only updates whose effective taxonomy node id is exactly "menu", and that id is hard-wired into the comparison. Screens that need to hide other navigation-only nodes cannot reuse the predicate. They would have to write their own filter and duplicate its logic for the captured id and its null fallback. The excluded node ids should be configurable when the category filter is created, and existing construction should still drop only "menu". Asking for excluded ids on any other kind of filter should fail loudly rather than be silently ignored.

Today the predicate takes a captured string and an integer kind, and `test` switches on the kind. Kind 0 expects a `Pair` whose second element is a `MerchandizedProductCategoryInfoUpdate`. It picks an effective node id: the captured `value` if it is non-null, otherwise the update's own `getInfo().getTaxonomyNodeId()`. It then returns false only when that id equals the literal "menu", via `Intrinsics.areEqual`. The header comment and the inline example both describe exactly that one excluded id.

The gap is that "menu" is the only node id the filter can ever drop. The literal sits inside the comparison and cannot be changed from outside. Any stream that also needs to suppress another non-product node has to skip this class. It then has to rewrite the null-fallback selection of the node id, and that is the subtle part worth sharing. The need is for a configurable set of excluded ids that defaults to today's single one.

I keep the existing two-argument constructor exactly as it is for callers. It now also fills a new public final `Set<String>` with `Collections.singleton` of a named constant holding "menu". Every current `new EventPredicate(str, i)` then behaves exactly as before for every kind. Beside it I add a constructor that takes the string, the kind and a varargs array of node ids. Java overload resolution picks the non-varargs constructor first whenever exactly two arguments are passed, so no existing call changes meaning or becomes ambiguous.

The code itself points to another option: a new kind number for "kind 0 with a different list". That does not fit. The default branch currently treats every kind above 3 as the product-update filter, so claiming a new number would change what those values do. A kind number also could not carry the list of ids anyway.

The new set only affects kind 0. Kinds 1, 2, 3 and the default never look at it. A caller who passes excluded ids with kind 2 is almost certainly wiring something wrong. I therefore have the varargs constructor throw `IllegalArgumentException` when the kind is not 0, with a message that names the kind. That is a new failure only for the new constructor, so nothing that works today can hit it. I copy the array into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That way a caller who later mutates its array cannot change a predicate that is already running inside a stream, and the public field cannot be altered through the set.

Inside case 0, the `areEqual(str2, "menu")` check becomes a `contains` lookup on the set. For the default singleton set this is the same test: `Collections.singleton("menu").contains(x)` is true exactly when `x` equals "menu". It is false for a null effective id, just as `areEqual(null, "menu")` was false. An update with a null node id and a null captured value therefore still passes the filter. The null-fallback line that picks `str2` stays as it is.

Two worked examples. With value null, the default constructor, and an update whose node id is "menu", the present code returns false and so does the new code, since the singleton contains "menu". Now take value null, excluded ids "menu" and "promo", and an update whose node id is "promo". The present code cannot express this at all; the nearest equivalent keeps the update and returns true. The new code returns false because "promo" is in the set. With value "dairy" and excluded ids "promo", the update's own id is ignored. "dairy" is not excluded, so the result is true. The same "dairy" under the default set is also true, matching the existing inline comment.

Some edge cases need a decision. Passing an explicitly empty array to the varargs constructor yields an empty set, so kind 0 drops nothing. I document that as intended rather than quietly falling back to "menu", because an empty exclusion list is a legitimate request. A null entry in the array would make null effective ids excluded. That is consistent with `contains` semantics, and I note it in the case 0 comment rather than adding a guard. Passing the array itself as null fails inside `Arrays.asList` with a `NullPointerException`. Since the call has to be written deliberately as a null array, I let that stand. The comparison stays case-sensitive and exact, as before.

Beyond the constructors and the case 0 check, a few other things need adjusting. I add imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add the constant and the field with short Javadoc saying the set is used only by kind 0. The header comment's description of kind 0 is now incomplete, so it has to mention the configurable ids. The inline example in case 0 needs rewording, because "returns false" for "menu" now holds only under the default exclusions. The Javadoc on `value`, which says null is allowed only for kind 0, stays true and needs no change.

A test should pin down several behaviours. The two-argument constructor still drops "menu" and keeps "dairy" and a null node id. The varargs constructor with "menu" and "promo" drops both and keeps anything else. An empty array keeps "menu". A non-null captured value overrides the update's id, both when the captured value is excluded and when it is not. Constructing with kind 1 or kind 2 plus excluded ids throws `IllegalArgumentException`. The exposed set rejects mutation, and changing the caller's array after construction does not affect the result of `test`.

@@ -1,7 +1,8 @@
 /*
  * Filters reactive streams by comparing incoming events against one captured string, with the
  * comparison chosen by kind. Kind 0 drops category updates whose effective taxonomy node id is
- * "menu". Kinds 1 and 3 keep sync states tagged with the captured product id. Kind 2 and any
+ * one of the excluded node ids, which are just "menu" unless other ids are given at construction.
+ * Kinds 1 and 3 keep sync states tagged with the captured product id. Kind 2 and any
  * higher kind keep product updates that match the current session, product and store. Kinds 1 and
  * 3 run identical code, as do kind 2 and the default.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.session.RxExtensions;
 import product.search.MerchandizedProductCategoryInfoUpdate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventPredicate implements Predicate {
     public final int kind;
@@ -24,10 +29,34 @@
      * other kinds throw on a null value.
      */
     public final String value;
+    /**
+     * Taxonomy node id that kind 0 drops when no other excluded ids are given.
+     */
+    public static final String DEFAULT_EXCLUDED_NODE_ID = "menu";
+    /**
+     * Taxonomy node ids whose category updates kind 0 drops. The other kinds ignore this set. It
+     * cannot be modified.
+     */
+    public final Set<String> excludedNodeIds;
 
     public EventPredicate(String str, int i) {
         this.kind = i;
         this.value = str;
+        this.excludedNodeIds = Collections.singleton(DEFAULT_EXCLUDED_NODE_ID);
+    }
+
+    /**
+     * Builds a kind 0 predicate that drops category updates whose effective taxonomy node id is
+     * any of the given ids, instead of only "menu". An empty array excludes nothing. Any other
+     * kind throws, since only kind 0 looks at node ids.
+     */
+    public EventPredicate(String str, int i, String... excludedNodeIds) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Excluded node ids apply only to kind 0, not kind " + i);
+        }
+        this.kind = i;
+        this.value = str;
+        this.excludedNodeIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(excludedNodeIds)));
     }
 
     @Override
@@ -40,10 +69,11 @@
                 Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$update");
                 MerchandizedProductCategoryInfoUpdate merchandizedProductCategoryInfoUpdate = (MerchandizedProductCategoryInfoUpdate) pair.getSecond();
                 // For example, with value null and an update whose node id is "menu", the test
-                // returns false; with value "dairy" the update's id is ignored and the test
-                // returns true.
+                // returns false under the default exclusions; with value "dairy" the update's id
+                // is ignored and the test returns true unless "dairy" is an excluded id. A null
+                // effective id is dropped only if null was passed as an excluded id.
                 String str2 = str == null ? merchandizedProductCategoryInfoUpdate.getInfo().getTaxonomyNodeId() : str;
-                if (Intrinsics.areEqual(str2, "menu")) {
+                if (this.excludedNodeIds.contains(str2)) {
                     z = false;
                 }
                 return z;
